The profile screen's event handler has to be told by number which event it will receive, although the event already carries that information in its class. Pairing a number with the wrong event crashes with a ClassCastException, and nothing at the registration site explains the numbers. Let the handler act on the event it is actually given, so one handler can serve every supported event and no number is needed to create it. Existing registrations that pass a number must keep compiling and behaving as now. A value that is not a supported event, null included, should fail with an IllegalArgumentException.

The handler currently picks its branch from index, a constructor argument, and only then casts the incoming value to the class that branch expects. The same fact is therefore stated twice: once as a bare number when the handler is created, and once as the type of the event itself. Nothing ties the two together at compile time, because onChanged accepts Any?. If they disagree, the cast throws, and the file comment even warns about it. The numbers also have an uneven meaning: 0 to 3 are matched explicitly, while everything else is treated as the visitor count case.

A concrete mismatch shows the cost. Take a handler created with index 0 that receives a VisitorNumEvent whose visitorNum is 7. Today the 0 branch runs, the cast to SelectPersonalEvent fails, and a ClassCastException comes out, although the event holds everything needed to update the title view. If the class of the value decides instead, the same call reaches the visitor branch and passes 7 to setVisitorNum. For a correct pair, such as index 1 with a ProfileDraftChangedEvent, both versions reach the same code that reads the cached user info, so nothing moves for it.

I considered naming the numbers with constants and leaving the dispatch as it is. That would make registrations easier to read, but a wrong constant would still compile and still crash, and each new event would still need a number invented for it. Matching on the class with is-checks removes the duplicated fact altogether. It also lets Kotlin smart-cast the parameter, so the two branches that read a field can use value.tab and value.visitorNum directly, and the other three lose a local that exists only to perform the cast.

The constructor needs care. ProfileFragment registers five observers, passing 0 to 4 alongside the matching event class, and those calls have to keep compiling. So index stays as a public property in the same position and gets a default of -1, with a comment saying that it no longer takes part in the choice. Removing it would be tidier but would break every registration at once. With the default, a caller can create one handler from the fragment alone and use its onChanged for every subscription, and the old calls can be simplified whenever that suits.

What happens to unsupported values changes, and I want that to be deliberate. Today a null fails the non-null cast with a NullPointerException, and a foreign object fails with a ClassCastException. Once the class decides, both reach the final branch. Ignoring them there would hide a bad registration, so I throw IllegalArgumentException with the value in the message. An index such as 9 stops mattering: today it silently means visitor count, and afterwards it has no effect on which branch is chosen.

The order of class checks would matter only if one event type extended another. These are probably unrelated classes, but that still has to be checked; if it holds, the order is free and I keep the present one. The opening file comment describes the index scheme and the ClassCastException, so it has to be rewritten along with the dispatch. The remark that only tab code 11 is handled stays true, since the condition merely reads the field through the parameter.

Tests should pin down three things. A single handler built without an index should route each of the five event types to its own effect. A handler built with a mismatched index, such as 0 with a VisitorNumEvent, should still update the visitor count. Finally, null and an arbitrary string should each raise IllegalArgumentException. Keeping one case per existing number and its matching event is also worthwhile, because that is the pairing the fragment relies on today.

@@ -1,7 +1,8 @@
 /*
- * Observes event-bus events for ProfileFragment, one event type per index. Each branch casts the
- * incoming value to its event class, so pairing an index with the wrong event throws
- * ClassCastException. The branches switch the view pager to a tab found by title, refresh draft
+ * Observes event-bus events for ProfileFragment. The class of the incoming value alone selects
+ * the branch, so a single handler can serve all five event types. Any other value, null included,
+ * throws IllegalArgumentException rather than being dropped.
+ * The branches switch the view pager to a tab found by title, refresh draft
  * counts from cached user info, reload user info after an AI track is deleted or published, or
  * update the visitor count in the title view.
  */
@@ -15,14 +16,17 @@
 import com.galnelio.createmusic.personal.event.ProfileDraftChangedEvent
 import com.galnelio.createmusic.personal.event.VisitorNumEvent
 
-class ProfileEventHandler(val fragment: ProfileFragment, val index: Int) : Observer<Any?> {
+/**
+ * Handles every profile event of [fragment]. [index] is kept for registrations that still pass a
+ * number; it plays no part in choosing the branch and can be left out.
+ */
+class ProfileEventHandler(val fragment: ProfileFragment, val index: Int = -1) : Observer<Any?> {
   override fun onChanged(value: Any?) {
-      when (index) {
-          0 -> {
-            val event = value as SelectPersonalEvent
+      when (value) {
+          is SelectPersonalEvent -> {
             // Only tab code 11 is handled. A negative index from indexOfTab skips both the page
             // switch and the profile_draft_show_ai_history result sent to child fragments.
-            if (event.tab == 11) {
+            if (value.tab == 11) {
                 val requestsIndex: Int = fragment.indexOfTab("\u8349\u7a3f")
                 if (requestsIndex >= 0) {
                     fragment.getBinding().viewPager.setCurrentItem(requestsIndex)
@@ -30,20 +34,17 @@
                 }
             }
         }
-          1 -> {
-            val event = value as ProfileDraftChangedEvent
+          is ProfileDraftChangedEvent -> {
             val userInfo = fragment.viewModel.userInfo.value
             // Nothing is refreshed until the view model has loaded user info at least once.
             if (userInfo != null) {
                 fragment.refreshDraftCounts(userInfo)
             }
         }
-          2 -> {
-            val event = value as AiMusicDeleteEvent
+          is AiMusicDeleteEvent -> {
             fragment.viewModel.getUserInfo(fragment.userId)
         }
-          3 -> {
-            val event = value as AiMusicPublishSuccessEvent
+          is AiMusicPublishSuccessEvent -> {
             // User info is reloaded before switching tabs, so the tab counts are refreshed through
             // ProfileUpdateHandler's user-info branch.
             fragment.viewModel.getUserInfo(fragment.userId)
@@ -52,9 +53,12 @@
                 fragment.getBinding().viewPager.setCurrentItem(workIndex)
             }
         }
+          is VisitorNumEvent -> {
+            fragment.getBinding().titleView.setVisitorNum(value.visitorNum)
+        }
           else -> {
-            val event = value as VisitorNumEvent
-            fragment.getBinding().titleView.setVisitorNum(event.visitorNum)
+            // Reached only when the handler is registered for an event it does not support.
+            throw IllegalArgumentException("Unexpected profile event: $value")
         }
       }
   }
